The pull-to-refresh header in the list gets out of step with the finger. If the list is scrolled down and the user drags it back to the top in one gesture, the header jumps open and can arm a refresh at once, because the pull is measured from where the finger first touched. If the user pulls past the threshold and then moves back up quickly, the header can stay open and a release still starts a refresh. After a refresh finishes, the arrow keeps pointing up while the title says to pull down. The header should grow only with the real pull, collapse and disarm when the pull is taken back, and always show an arrow that matches its state.

Today onTouchEvent records starty on ACTION_DOWN and measures every later ACTION_MOVE against it with dy = y - starty. It moves the header only when dy > 0 and getFirstVisiblePosition() is 0. Then the top padding becomes dy - headviewHeight, and CURENT_STATE flips between PULL_TO_REFRASH and RELEASE_REFRASH as dy crosses headviewHeight. Outside that branch the move does nothing to the header, and starty never changes until ACTION_UP or ACTION_CANCEL sets it back to -1.

That fixed start point causes the first problem. Suppose the list is scrolled into its rows, the finger goes down at y=300 and drags downward, so the list scrolls back toward the top. The first move on which row 0 is visible might arrive with the finger at y=500. With a 120px header, dy is 200 on that very move. The padding jumps to +80, the state goes straight to RELEASE_REFRASH and rotateUp plays. The header was never pulled, yet lifting the finger starts a refresh. The same thing happens in a smaller way when the finger first moves up and then down at the top: the header stays hidden until the finger passes its original down point.

The second problem comes from skipping the branch when dy <= 0. If the user pulls to dy=150 (padding +30, RELEASE_REFRASH) and then flicks back up so the next move reports dy=-20, the pull branch in the move handler does not run. The padding stays +30 and the state stays RELEASE_REFRASH. ACTION_UP then takes the armed path: it pins the header at padding 0 and calls mlistener.onRefrash, even though the finger ended above where it started. Slower movements usually pass through a move with dy under the threshold first, so the state drops back. Even then, the last positive padding can leave a sliver of header showing until release.

The third problem is visual. rotateUp is built with setFillAfter(true), so after RELEASE_REFRASH the arrow stays drawn at -180 degrees. In the refreshing state the arrow is only set GONE, and refrashComplite makes it VISIBLE again and sets CURENT_STATE to PULL_TO_REFRASH without calling updateRefrashStyle. The finished animation is still attached, so the arrow reappears pointing up. On the next pull the state is already PULL_TO_REFRASH, so the dy < headviewHeight check never replays rotateDown. The title reads 下拉刷新 while the arrow points the other way. When the threshold is crossed, rotateUp starts again from 0, so the arrow snaps down and then turns.

For the start point, I want the pull measured from the last moment the list could not show the header. After the pull branch, I reset starty to the current y whenever the first row is not visible or dy is negative. In the first example, the move just before row 0 appears sets starty to that finger position, say 495. The move at 500 then gives dy=5 and padding -115, and the header grows smoothly from there. Resetting on a negative dy also covers the up-then-down case: the header starts to appear as soon as the finger turns downward at the top. I do not reset on dy == 0, because that changes nothing.

For the take-back case, I need to know whether the header is currently being pulled. Checking the padding of headview would tie the logic to layout values, and the padding is also changed by hiddenHead and refrashComplite. So I add a private boolean that the pull branch sets, and that ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear. When a move falls outside the pull branch while that flag is set, I clear it and hide the header with -headviewHeight. If the state is not already PULL_TO_REFRASH, I set it back and call updateRefrashStyle so rotateDown plays. In the second example, the move at dy=-20 now hides the header and drops RELEASE_REFRASH to PULL_TO_REFRASH. ACTION_UP then just hides the header again and does not call onRefrash. The reset on negative dy means a later downward move grows the header from zero.

I considered a simpler fix in ACTION_UP: look at dy there and refuse to refresh when it is below the threshold. That would stop the stray refresh. But the header would still sit open and the arrow would still say release until the finger lifts, and it would do nothing for the jump when reaching the top mid-gesture. Handling both in ACTION_MOVE keeps the header, the state and the arrow consistent on every move. It also leaves ACTION_UP's decision resting on CURENT_STATE as before.

For the arrow, refrashComplite calls clearAnimation on iv_pull_arrow before making it visible again. The arrow then comes back at its natural downward angle, which matches the 下拉刷新 title it sets. I clear it there rather than in the REFRASHING case of updateRefrashStyle, because refrashComplite is where the arrow becomes visible again and where the state returns to pulling. hiddenHead already restores visibility and replays the style for the current state, so it needs nothing more.

Edge cases. While CURENT_STATE is REFRASHING, ACTION_MOVE still breaks out early. The new flag was cleared on ACTION_DOWN, so a gesture during a refresh never collapses the pinned header. When the finger returns to exactly dy == 0 during a pull, the collapse path runs, which is right because zero pixels of header should show. ACTION_CANCEL clears the flag along with starty. Its existing behaviour of dropping an armed release and hiding the header while the first row shows stays as it is. The pull branch still calls super.onTouchEvent and returns true, so list scrolling during a pull is unchanged. Public fields such as CURENT_STATE, ISLOADING and footView, and the methods HomeAdTab calls, keep their names and meaning.

Some comments need to follow the change. The note on starty and dy says dy is travel since the down position, which is no longer true once the start is moved. I reword it to say the start is moved to where the header could begin to show, and I add a short comment on the new flag. The refrashComplite comment also mentions that the arrow's leftover turn is cleared.

A test should send MotionEvent sequences to a list that has a measured header and check the results. One starts with the first row off screen and drags down past the top: the header padding should start near -headviewHeight, not jump positive, and the state should not become RELEASE_REFRASH early. Another pulls past the threshold, sends one move with a negative dy, and then releases: the padding should be -headviewHeight, CURENT_STATE should be PULL_TO_REFRASH, and onRefrash should not be called. A third completes a refresh through refrashComplite and checks that the arrow has no animation attached and is visible. It should also check that a normal pull past the threshold and a release still call onRefrash exactly once.

@@ -256,9 +256,14 @@
     int starty = -1;
     /**
      * starty is -1 when no start position is recorded, and dy is the vertical finger travel since
-     * that start.
+     * that start. The start is moved along while the first row is hidden or the finger moves above
+     * it, so dy only counts travel that can actually pull the header.
      */
     int dy = 0;
+    /**
+     * True while the current gesture is showing part of the header through a pull.
+     */
+    private boolean isPullingHead = false;
 
     /**
      * 触摸事件
@@ -272,6 +277,7 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.i("down", "" + event.getY());
                 starty = (int) event.getY();
+                isPullingHead = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -291,6 +297,7 @@
                 getLastVisiblePosition();
                 // The header is only pulled for a downward drag while the first row is visible.
                 if (dy > 0 && first_position == 0) {
+                    isPullingHead = true;
                     // With a 120px header, a 50px drag gives padding -70 and shows 50px of it. A
                     // 150px drag gives +30, so the whole header shows with a gap above it.
                     int paddingtop = dy - headviewHeight;
@@ -311,10 +318,28 @@
                     super.onTouchEvent(event);
                     return true;
                 }
+                if (isPullingHead) {
+                    // The finger came back to or above the pull start, possibly in one fast move,
+                    // so the header is hidden again and an armed release is dropped.
+                    isPullingHead = false;
+                    if (headview != null) {
+                        headview.setPadding(0, -headviewHeight, 0, 0);// 隐藏
+                    }
+                    if (CURENT_STATE != PULL_TO_REFRASH) {
+                        CURENT_STATE = PULL_TO_REFRASH;
+                        updateRefrashStyle();
+                    }
+                }
+                if (first_position != 0 || dy < 0) {
+                    // The pull is measured from the last point where the header could not show,
+                    // so reaching the top mid-gesture or turning back lets it grow from zero.
+                    starty = (int) event.getY();
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 starty = -1;
+                isPullingHead = false;
                 // Released before the threshold, so the header hides again and no refresh starts.
                 if (CURENT_STATE == PULL_TO_REFRASH) {
                     if (headview != null) {
@@ -340,6 +365,7 @@
                 // A cancelled gesture drops an armed release back to pulling. It hides the header
                 // only if the first row is still on screen.
                 starty = -1;
+                isPullingHead = false;
                 if (CURENT_STATE == RELEASE_REFRASH) {
                     CURENT_STATE = PULL_TO_REFRASH;
                     updateRefrashStyle();
@@ -420,6 +446,9 @@
             // Until this is called, pulls on this list are ignored because the state stays
             // REFRASHING.
             CURENT_STATE = PULL_TO_REFRASH;
+            // rotateUp fills after, so its turn is cleared to bring the arrow back pointing down
+            // to match the pulling title.
+            iv_pull_arrow.clearAnimation();
             iv_pull_arrow.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(INVISIBLE);
         }
